The three movie loaders (latest, recently added, by genre) each spell out the same anonymous result callback. Each one passes pages to the shared success handler and errors to the activity's error handler; only the ordered and genre variants also log the error. All four movie loaders, kids included, repeat the same offline branch: hide the spinner and show the connectivity toast. The genre and language loaders repeat their own offline toast. Adjusting any of these paths means making the same change in several places. The copies should collapse into one shared definition each, with no change in behaviour.

Today loadMovies, loadMoviesOrdered and loadMoviesByGenre each create a fresh anonymous IMoviesController inline. The bodies match. onSuccess forwards the DTO to onSuccessLoad, and onError forwards the exception to ViewMoreActivity.this.onError. The only difference is that loadMoviesOrdered and loadMoviesByGenre call Log.e(TAG, String.valueOf(e)) before forwarding, and loadMovies does not. Around those callbacks, every movie loader, loadKidsMovies included, has the same else branch when no network is available. It sets progressBar to GONE and shows a long toast with R.string.connectivity_issue, using the activity as context.

loadGenres and loadLanguages have a separate copy of their own offline handling. They take the presenter's context, build the connectivity toast from it and show it. They leave the spinner alone.

The weakness is plain repetition. The callback is about ten lines written three times, and the offline branch is two lines written four times, plus a two-line variant written twice. If the error path of movie requests ever needs to change, a maintainer has to find all three anonymous classes and keep them in step. The existing logging difference shows how easily the copies drift.

I want one private method that builds the movie-list callback, and one private method for the activity's offline path. For the movie callback the open question is the logging difference. Making every variant log would be simplest, but it adds a log line to loadMovies failures that is not there today, and this work is meant to change nothing observable. So the builder takes a boolean that says whether to log first. loadMovies passes false, and loadMoviesOrdered and loadMoviesByGenre pass true. The inner onError checks the flag, logs with the same TAG and String.valueOf(e) text, and then calls ViewMoreActivity.this.onError(e) exactly as before. The flag is a method parameter that is never reassigned, so the anonymous class can capture it.

Inside the anonymous class, the plain call onSuccessLoad(moviesListDTO) still resolves to the activity's private method. The class is still nested in the activity, and IMoviesController declares nothing by that name. The anonymous classes today only override onSuccess(MoviesListDTO) and onError(Exception), so the interface probably needs nothing more, and the shared builder overrides the same two.

Another option is to pass the activity itself, since it already implements IMoviesController. I reject that. Its own onSuccess(MoviesListDTO) behaves differently from onSuccessLoad. It sets hasLoadedMovies on the calling thread, replaces the list even when it is empty, and hides the spinner after two seconds instead of one. Routing the three loaders through it would change what the grid does on an empty first page. Keeping a separate callback that targets onSuccessLoad preserves today's behaviour.

The builder returns a new instance on every call, as the inline code does now. One shared field instance would also work, since the callback holds no state. But building per request keeps the lifetime identical to the current code and avoids questions about field initialisation order in an activity. That order matters because contentAccess is only created in initData.

The offline helper for movies holds exactly the two statements from those branches: hide progressBar, then the toast built with ViewMoreActivity.this and getString(R.string.connectivity_issue). All four movie loaders call it, keeping the comment in loadMovies that explains the branch. The genre and language loaders get their own small helper that takes the presenter and shows the toast through presenter.context. I don't fold them into the movie helper. They never touch the spinner and they use a different context, and unifying them would start hiding the spinner on those screens. That may be worth doing, but it is a behaviour change and does not belong here.

Two examples. Type 8 calls loadMoviesOrdered(0, "-createdTime"). If the request fails with an IOException, the current code logs "java.io.IOException…" under TAG and calls onError. If no movie page has arrived yet, onError shows the unavailable layout and hides the grid and spinner. With the new code, movieListCallback(true) does the same: it logs the same string and then calls the same onError. Type 1 calls loadMovies(0, "-releaseDate"). On failure the current code calls onError without logging, and movieListCallback(false) does the same. On success both versions hand the DTO to onSuccessLoad.

The scroll listener calls loadMovies, loadKidsMovies, loadMoviesByGenre with either the filters field or null, loadMoviesOrdered, loadGenres and loadLanguages. None of those signatures change, and none of the methods change visibility, so the listener needs nothing. The noFilter handling in loadMovies, which nulls the filters field, stays in front of the request untouched. loadKidsMovies keeps its own callback, because its success path is really different. It never sets hasLoadedMovies, and its error handler always shows the unavailable screen. Only its offline branch moves to the shared helper.

The comment in loadMovies now talks about "the anonymous callback". I'll reword it to describe the shared callback, since the routing claim it makes stays true. The javadoc on onSuccess(MoviesListDTO) says no request passes the activity as the movie callback. That is still true, because the builder creates its own anonymous object.

A test should pin down four things. A failed latest-movies request produces no log entry, while failed ordered and genre requests do. Every one of these paths ends in the activity's onError, so the unavailable layout appears only while hasLoadedMovies is false. Offline calls to any of the four movie loaders hide the spinner and show the toast. Offline genre and language loads show the toast but leave the spinner visible.

@@ -318,8 +318,7 @@
         if (AppHelper.isNetworkAvailable(presenter.context)) {
             presenter.jaltetoAccess.getGenresList(pageNumber, 10, this);
         } else {
-            Context presenterContext = presenter.context;
-            Toast.makeText(presenterContext, presenterContext.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            showPresenterConnectivityIssue(presenter);
         }
     }
 
@@ -331,9 +330,17 @@
         if (AppHelper.isNetworkAvailable(presenter.context)) {
             presenter.jaltetoAccess.getLanguageList(pageNumber, 10, this);
         } else {
-            Context presenterContext = presenter.context;
-            Toast.makeText(presenterContext, presenterContext.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
-        }
+            showPresenterConnectivityIssue(presenter);
+        }
+    }
+
+    /**
+     * Offline path of loadGenres and loadLanguages: only a toast through the presenter's context,
+     * the spinner is left as it is.
+     */
+    private void showPresenterConnectivityIssue(SearchPresenter presenter) {
+        Context presenterContext = presenter.context;
+        Toast.makeText(presenterContext, presenterContext.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
     }
 
 
@@ -359,46 +366,21 @@
         }
         if (AppHelper.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
-            // The anonymous callback routes results to onSuccessLoad and errors to the activity's
+            // The shared callback routes results to onSuccessLoad and errors to the activity's
             // onError, so movie failures get the same hasLoadedMovies check.
-            contentAccess.getMoviesListGeneric(pageNumber, 10, sortParam, "", "", "", CommonUtils.getLanguageCode(context), filters, new IMoviesController() {
-                @Override
-                public void onSuccess(MoviesListDTO moviesListDTO) {
-                    onSuccessLoad(moviesListDTO);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ViewMoreActivity.this.onError(e);
-                }
-
-            });
+            contentAccess.getMoviesListGeneric(pageNumber, 10, sortParam, "", "", "", CommonUtils.getLanguageCode(context), filters, movieListCallback(false));
         } else {
             // Without a network no request is made; the spinner is hidden and a toast shown.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(ViewMoreActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            showConnectivityIssue();
         }
     }
 
     public final void loadMoviesOrdered(int pageNumber, String sortParam) {
         if (AppHelper.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
-            contentAccess.getMoviesListOrderedBy(pageNumber, 10, sortParam, CommonUtils.getLanguageCode(context),new IMoviesController() {
-                @Override
-                public void onSuccess(MoviesListDTO moviesListDTO) {
-                    onSuccessLoad(moviesListDTO);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, String.valueOf(e));
-                    ViewMoreActivity.this.onError(e);
-                }
-
-            });
+            contentAccess.getMoviesListOrderedBy(pageNumber, 10, sortParam, CommonUtils.getLanguageCode(context), movieListCallback(true));
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(ViewMoreActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            showConnectivityIssue();
         }
     }
 
@@ -409,23 +391,41 @@
     public final void loadMoviesByGenre(int pageNumber, String filterName, Map<String, String> filters) {
         if (AppHelper.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
-            contentAccess.getMoviesList(pageNumber, 10, "genre", filterName, CommonUtils.getLanguageCode(context),filters,new IMoviesController() {
-                @Override
-                public void onSuccess(MoviesListDTO moviesListDTO) {
-                    onSuccessLoad(moviesListDTO);
-                }
-
-                @Override
-                public void onError(Exception e) {
+            contentAccess.getMoviesList(pageNumber, 10, "genre", filterName, CommonUtils.getLanguageCode(context), filters, movieListCallback(true));
+        } else {
+            showConnectivityIssue();
+        }
+    }
+
+    /**
+     * Builds the callback shared by loadMovies, loadMoviesOrdered and loadMoviesByGenre: results
+     * go to onSuccessLoad and errors to the activity's onError. When logErrors is true the error
+     * is logged first, as the ordered and genre requests do.
+     */
+    private IMoviesController movieListCallback(boolean logErrors) {
+        return new IMoviesController() {
+            @Override
+            public void onSuccess(MoviesListDTO moviesListDTO) {
+                onSuccessLoad(moviesListDTO);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (logErrors) {
                     Log.e(TAG, String.valueOf(e));
-                    ViewMoreActivity.this.onError(e);
-                }
-
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(ViewMoreActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
-        }
+                }
+                ViewMoreActivity.this.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Offline path of the movie requests: no request is made, the spinner is hidden and a toast
+     * shown.
+     */
+    private void showConnectivityIssue() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ViewMoreActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -537,8 +537,7 @@
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(ViewMoreActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            showConnectivityIssue();
         }
     }
 
